A video's position in its tab is kept as text, so sorting videos by that value puts "10" before "2", and there is no numeric accessor for it at all. The video model should offer a ready way to order videos by their numeric position, with missing or non-numeric positions placed last. The stored text and the database columns must stay exactly as they are.

The position field is declared as a String and is never converted. Gen_getValues puts it into the POSITION column as text, and both Gen_populate methods read it back with getAsString or getString. That is deliberate, because the stored format must not change. But anyone who wants to list a tab's videos in order has only that string to compare. A plain compareTo orders "10" before "2", since '1' sorts below '2'. The class also offers no getter for position, although the other video fields have one. Every caller that needs order would have to repeat the parsing and decide on its own what a null or garbled value means.

I keep the field and the column as text and add the numeric view on top. There is a getPosition getter next to the existing ones. There is a getPositionNumber that trims the text and parses it as an int. And there is a static Comparator named POSITION_ORDER that compares those numbers. I considered changing the field to an int, but that would change the Gson mapping and the cursor and ContentValues paths, and saved rows may hold values that are not numbers. Putting the logic in the model keeps it with the column it describes, rather than in each adapter or manager that sorts videos.

For edge cases, a null position, an empty string or text such as "abc" makes Integer.parseInt throw or is caught first. In each case getPositionNumber returns Integer.MAX_VALUE, so such videos sort after every numbered one. Several unnumbered videos compare equal to each other. Under a stable sort such as Collections.sort they therefore keep their incoming order. A real position of 2147483647 would tie with unnumbered videos, which I accept. Negative numbers parse normally and sort first. I write the comparison as explicit less-than and equals checks rather than subtracting, so extreme values cannot overflow. I also avoid relying on newer library helpers. The only new import is java.util.Comparator. Existing callers use getVideoId, getVideoFileName, getVideoUrlPostfix and getName, and all of these behave exactly as before.

Here is an example. Take videos with positions "10", "2" and " 3". Ordering by the raw strings gives " 3", "10", "2", because the leading space sorts below digits. Under POSITION_ORDER the numbers are 10, 2 and 3, so the order becomes "2", " 3", "10". Now take positions null and "1". Comparing the raw strings would throw a NullPointerException. The new comparator sees MAX_VALUE against 1 and places the "1" video first.

A test should pin down several things: that "2" sorts before "10", that surrounding spaces are tolerated, and that null and non-numeric positions land last and keep their relative order. It should also check that Gen_getValues still writes the POSITION value as the original string.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One video item of a discover details entry; the shared fields from DiscoverContent are stored in
@@ -91,6 +92,36 @@
 	public String getVideoFileName() {
 		return videoFileName;
 	}
+	public String getPosition() {
+		return position;
+	}
+
+	/**
+	 * Position as a number for ordering; null, blank or non-numeric text gives Integer.MAX_VALUE so
+	 * such videos sort after all numbered ones. The stored text is left unchanged.
+	 */
+	public int getPositionNumber() {
+		if (position == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(position.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders videos by numeric position, so "2" comes before "10"; unnumbered videos go last and
+	 * keep their relative order under a stable sort.
+	 */
+	public static final Comparator<DiscoverVideos> POSITION_ORDER = new Comparator<DiscoverVideos>() {
+		@Override
+		public int compare(DiscoverVideos lhs, DiscoverVideos rhs) {
+			int left = lhs.getPositionNumber();
+			int right = rhs.getPositionNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 
 	/**
